The conversation list test only looks at one shape of data. Every conversation in it involves a message the signed-in user sent, and the only time zone used is ahead of UTC, so the list is only ever seen showing an afternoon time. Nothing checks a conversation the user only received, nothing checks that other people's messages stay out of the list, and nothing checks a zone behind UTC that gives a morning time. I want a second case that covers these, with the shared setup written once so both cases open the list the same way.

The existing test, myConversationsListOneRowEachNewestFirstAndPage, builds eleven conversations for the signed-in user and checks a lot in one go. It checks paging, the counter, the end-of-list toast, the reload, the footer coming back, and the look and behaviour of the newest row. All of its data shares two properties. First, the signed-in user is the sender of at least one message in every conversation. Even Frank's conversation starts with a message from her before his reply, which is dated 30. Second, the default zone is Asia/Kolkata, so the newest row's time is pushed forward to "04:50 PM".

That leaves three behaviours of the conversation list unchecked. The first is whether a conversation the user never wrote into still appears, and whether it names the other party correctly. The second is whether a message between two unrelated users stays out of her list. The third is whether the time format gives a correct morning reading when the local zone is behind UTC. The test already uses a 12-hour clock with an AM/PM marker, so a case that lands before noon is a natural way to sharpen that check.

The second case builds the smallest data that covers all three. The signed-in user is created with newUser("Emma", "100"), as in the first test. A second user is created with newUser("Sender", "0") and sends her one message with date 30. Two further Bidder users exchange one message with date 40, which is newer than anything involving her. If the list query leaked unrelated messages, that row would land first. The helper's own comment gives date 30 as 1717500030, which is 11:20 UTC on the fourth of June 2024. With the default zone set to America/New_York, which is on daylight time in June and four hours behind UTC, that becomes 07:20, shown as "07:20 AM".

For the same timestamp the two zones give different texts. Under the present setup with Kolkata, 11:20 UTC plus 5:30 gives 16:50, which shows as "04:50 PM". Under the new case with New York, 11:20 minus 4:00 gives 07:20, which shows as "07:20 AM". A formatter that dropped the zone or used a 24-hour pattern would fail at least one of the two cases.

The new case asserts that the list holds exactly one conversation row and that msg_count reads "1". In the first test the counter shows the total number of conversations ("11" while 10 rows are on the first page). With one conversation both numbers agree. For the row count I use NotificationActivityTest.rows(list) rather than the adapter's raw count. The first test already relies on rows to count conversations, and it probably ignores a footer if one is ever attached, so the check stays about data and not about the footer. The case then renders row 0 and checks three things: the date text, that the user name matches the stored user_name of the sender, and that a tap on msgDet starts MessageDetailsInstantActivity with the sender as to_id. The last check matters because when the user only received a message, the other party is the from side of the only message. A list that took to_id from the to_user_id column would open a chat with the user herself.

Whether the stub server filters the list by the signed-in user on both the from and to side is probably the case, since the first test already depends on received messages (Frank's reply) being grouped into her conversations. The new case pins that down from the other direction, by showing that a message she is not part of does not show up.

Both tests need the same opening sequence: sign in, set the default zone, build and set up MessagesActivity, find listmessage and wait for its adapter. Copying those lines into a second test invites drift, for example setting the zone after the activity has already formatted its rows. I move the sequence into a private static openList helper that takes the user id, the login name and a zone id, and returns the activity. The zone is still set before the activity is built, as it is today, and the existing zoneBack teardown still resets it to null after each test. So the new zone does not leak into other tests.

I also add a small text helper that reads a TextView's text inside a row view by id. Both tests read date and userName from a rendered row, and the cast-and-toString chain is the noisiest part of those asserts. The first test's row assertions switch to it with the same expected values: "04:50 PM" and Frank's stored name. The msg_count assertion reads from the activity rather than from a view, so it keeps its current form in both tests rather than forcing the helper to accept an activity.

I considered adding the new checks to the existing test instead, for example by adding an unrelated message and asserting the count stays at 11. That would couple the leak check to paging. An unrelated row would then show up as an off-by-one in the page size, far from its cause. It would also give no morning-time check without a second zone. A separate test with one conversation keeps each failure easy to read. I also considered turning the zone into a parameter on the existing test. That would mean restructuring its expectations for no gain, since only the date text depends on the zone.

A few edge cases follow. The unrelated message is dated 40, so it is newer than the received one, and that ordering is deliberate: any leak would be the first row and break the name and to_id checks, not only the count. The sender is created with "0" like the bidders, so nothing depends on a second account having a balance. The new case makes no paging or toast assertions, because one row is below the page size and those behaviours are already covered. No new imports are needed: View, TextView, ListView, Intent, TimeZone, Robolectric and StubServer are all imported already.

The file's header comment describes only the first test, so I extend it with a sentence about the second case. I also add the New York reading to the message helper's comment next to the existing UTC example, so the expected "07:20 AM" can be checked by hand in the same place as "04:50 PM". None of the existing assertions change their expected values or go away. The first test keeps checking the same ten-then-eleven rows, the "11" counter, the toast text, the footer count of 1 and the intent to Frank.

@@ -4,7 +4,9 @@
  * bidders and one with Frank made of two messages. The test pages through them with
  * NotificationActivityTest's loadMore and rows helpers, hits the end-of-list toast, reloads and
  * checks that the footer comes back. It then checks the formatted time and name of the newest row
- * and the intent a tap starts.
+ * and the intent a tap starts. A second test lists a conversation the user only received, next to
+ * a message between two other users, in a zone behind UTC. It checks that only that conversation
+ * is listed, that its time reads as a morning time and that a tap opens the chat with the sender.
  */
 package tech.velnozo.boontech.Activity;
 
@@ -51,12 +53,31 @@
 
     /**
      * message_date is 1717500000 + date seconds, so a larger date is a newer message. For example,
-     * 30 gives 1717500030, which is 11:20 UTC on the fourth of June 2024.
+     * 30 gives 1717500030, which is 11:20 UTC on the fourth of June 2024. In America/New_York,
+     * four hours behind UTC in June, the same date is 07:20 in the morning.
      */
     private static void message(String from, String to, int date) {
         row("messages", "message_id", "from_user_id", from, "to_user_id", to, "project_id", "0", "bid_id", "0",
                 "message_text", "Hi", "message_date", String.valueOf(1717500000 + date), "file_name", "",
                 "file_name_orig", "", "is_read", "0");
+    }
+
+    /**
+     * Signs in as the given user, sets the default time zone and opens the conversation list,
+     * waiting until its first page has arrived.
+     */
+    private static MessagesActivity openList(String me, String login, String zone) {
+        signedInAs(me, login);
+        TimeZone.setDefault(TimeZone.getTimeZone(zone));
+        MessagesActivity activity = Robolectric.buildActivity(MessagesActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.listmessage);
+        waitFor(() -> list.getAdapter() != null);
+        return activity;
+    }
+
+    /** The text of the TextView with the given id inside a rendered row. */
+    private static String text(View view, int id) {
+        return ((TextView) view.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -70,11 +91,8 @@
         message(me, frank, 20);
         // The two messages with Frank count as one conversation, so the total is 11.
         message(frank, me, 30); // Frank's answer: the same conversation, now the newest
-        signedInAs(me, "emma");
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
-        MessagesActivity activity = Robolectric.buildActivity(MessagesActivity.class).setup().get();
+        MessagesActivity activity = openList(me, "emma", "Asia/Kolkata");
         ListView list = activity.findViewById(R.id.listmessage);
-        waitFor(() -> list.getAdapter() != null);
         assertEquals(10, list.getAdapter().getCount());
         // The first page holds 10 conversations, while the counter shows all 11.
         assertEquals("11", ((TextView) activity.findViewById(R.id.msg_count)).getText().toString());
@@ -100,13 +118,38 @@
         View first = list.getAdapter().getView(0, null, list);
         // Row 0 is Frank's conversation, date 30: 11:20 UTC plus 5:30 in Kolkata gives 16:50,
         // shown as 04:50 PM.
-        assertEquals("04:50 PM", ((TextView) first.findViewById(R.id.date)).getText().toString()); // 11:20 UTC
+        assertEquals("04:50 PM", text(first, R.id.date)); // 11:20 UTC
         assertEquals(StubServer.store().find("users", "user_id", frank).optString("user_name"),
-                ((TextView) first.findViewById(R.id.userName)).getText().toString());
+                text(first, R.id.userName));
         first.findViewById(R.id.msgDet).performClick();
         Intent open = nextStarted(activity);
         assertEquals(MessageDetailsInstantActivity.class.getName(), open.getComponent().getClassName());
         // The chat opens with the other party, Frank, as to_id.
         assertEquals(frank, open.getStringExtra("to_id"));
     }
+
+    @Test
+    public void receivedOnlyConversationListsSenderInMorningLocalTime() {
+        String me = newUser("Emma", "100");
+        String sender = newUser("Sender", "0");
+        // Emma never wrote to the sender; the received message alone makes the conversation.
+        message(sender, me, 30);
+        // A newer message between two other users is not one of Emma's conversations.
+        message(newUser("Bidder", "0"), newUser("Bidder", "0"), 40);
+        MessagesActivity activity = openList(me, "emma", "America/New_York");
+        ListView list = activity.findViewById(R.id.listmessage);
+        assertEquals(1, NotificationActivityTest.rows(list));
+        assertEquals("1", ((TextView) activity.findViewById(R.id.msg_count)).getText().toString());
+
+        View only = list.getAdapter().getView(0, null, list);
+        // Date 30 is 11:20 UTC; New York is four hours behind in June, giving 07:20 AM.
+        assertEquals("07:20 AM", text(only, R.id.date));
+        assertEquals(StubServer.store().find("users", "user_id", sender).optString("user_name"),
+                text(only, R.id.userName));
+        only.findViewById(R.id.msgDet).performClick();
+        Intent open = nextStarted(activity);
+        assertEquals(MessageDetailsInstantActivity.class.getName(), open.getComponent().getClassName());
+        // The chat opens with the sender as to_id, although Emma sent nothing.
+        assertEquals(sender, open.getStringExtra("to_id"));
+    }
 }
